Elevator pulley sounds and state are only ever updated while the elevator sits inside the scanned chunks. If the player moves away, or the elevator is removed, its loops are left to end on their own and its remembered offset and moving flag stay behind. On a later sighting that stale offset can look like motion. Elevators that drop out of the scan should be silenced and forgotten.

The elevator branch keeps three pieces of per-position state, elevatorPreviousOffset, elevatorWasMoving and elevatorStillTicks, plus up to three loops in activeElevatorSounds under the "_etop", "_ebottom" and "_emiddle" keys. All of it is written only inside that branch, which runs only for elevators in the chunks around the player. Nothing happens for an elevator that stops being scanned, so its loops keep going until the instances themselves report m_7801_, and its offset and flags stay in the maps with no limit.

The stale offset is the real problem. Say an elevator is moving with Offset 8.0 when the player walks three chunks away, so 8.0 stays stored and wasMoving stays true. It later settles at Offset 20.0 and the player comes back. Right now the first tick back compares 20.0 with 8.0, treats the elevator as moving, restarts the loops without a start sound because wasMoving is still true, and then plays the stop pair about six ticks later for motion that never happened. With the change, the elevator's state is dropped once it leaves the scan. The first tick back finds no previous offset, so it is not moving, and the second tick sees no change. No sound plays.

I'll collect the elevator positions reached during the scan into a local set. After the scan, any position still in elevatorPreviousOffset but not in the set has its three loop entries removed and ended with stopSound, and its three state entries removed. I iterate over a copy of the key set because the loop removes from the same map. stopSound and the key suffixes are the same ones the existing stop branch already uses. I do not play the stop one-shots here, because the elevator is far away or gone and a stop sound from it would be wrong. I considered reusing elevatorStillTicks as an age counter, but it only advances while the elevator is scanned, so it cannot tell that an elevator has gone missing.

Pausing needs care. The branch skips the elevator with continue when mc.m_91104_() is true, so the position is added to the set before that check. Otherwise every elevator would look missing on a paused tick and lose its loops. An elevator seen only while paused never gets a stored offset, so the cleanup has nothing to do for it.

One cost remains: if the player comes back while the elevator is still moving, the start one-shots play again, since wasMoving was forgotten. That matches a first sighting and seems right. Tests should cover three cases: loops stop and the maps empty when the elevator leaves range; a return after the offset changed while away plays nothing; a pause leaves loops and state untouched.

@@ -11,7 +11,9 @@
 package com.telvano.createmoresounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -73,6 +75,9 @@
 
         ClientLevel level = mc.f_91073_;
         BlockPos playerPos = mc.f_91074_.m_20183_();
+        // Elevator positions reached by this tick's scan; the pass after the scan ends loops and
+        // drops state for any tracked elevator missing from it.
+        Set<BlockPos> seenElevators = new HashSet<>();
         int chunkRange = 2;
         // Shifting right by 4 turns a block coordinate into a chunk coordinate, flooring for
         // negatives: x = 37 gives chunk 2 and x = -1 gives chunk -1.
@@ -212,6 +217,9 @@
 
                     // Elevator Pulley: start/stop one-shots and loop sounds driven by changes in Offset
                     if (blockId.m_135815_().equals("elevator_pulley")) {
+                        // Marked before the pause check, so a paused elevator still counts as in
+                        // range and keeps its loops and state.
+                        seenElevators.add(pos);
                         // Skip sound if game is paused (offset freezes)
                         if (mc.m_91104_()) continue;
                         float currentOffset = be.m_187482_().m_128457_("Offset");
@@ -399,6 +407,22 @@
             }
         }
 
+        // Elevators not reached by this scan are out of range or gone. Their loops are ended
+        // without stop one-shots and their state is dropped, so a stale offset cannot look like
+        // motion when the elevator is seen again.
+        for (BlockPos gone : new HashSet<>(elevatorPreviousOffset.keySet())) {
+            if (seenElevators.contains(gone)) continue;
+            ElevatorSoundInstance t = activeElevatorSounds.remove(gone.m_123344_() + "_etop");
+            if (t != null) t.stopSound();
+            ElevatorSoundInstance b = activeElevatorSounds.remove(gone.m_123344_() + "_ebottom");
+            if (b != null) b.stopSound();
+            ElevatorSoundInstance mi = activeElevatorSounds.remove(gone.m_123344_() + "_emiddle");
+            if (mi != null) mi.stopSound();
+            elevatorPreviousOffset.remove(gone);
+            elevatorWasMoving.remove(gone);
+            elevatorStillTicks.remove(gone);
+        }
+
         // Drops entries whose instances report m_7801_, so the maps do not keep ended sounds. A
         // later tick can then start a new one for the same key.
         activeValveSounds.entrySet().removeIf(e -> e.getValue().m_7801_());
